ReorderSecretsRoute spells out its error answers in full at every failure: six times it pairs a status code with an ApiError body, four with 400 and two with 404. The repetition buries the checks and messages, and a new failure case could easily drift from the others. Make each failure state only its kind and message, and settle the error body's shape once. Callers must still receive the same statuses and messages in the same cases.

The handler has six ways to answer with an error. A missing slug, a missing env and an unreadable body each return early with HttpStatusCode.BadRequest and an ApiError. Later, ProjectNotFound and EnvironmentNotFound answer with HttpStatusCode.NotFound and an ApiError, and Invalid answers with HttpStatusCode.BadRequest and an ApiError holding result.reason. Only the message and the choice between the two statuses vary, yet each branch repeats the whole respond call. The slug and env lookups even spill onto a second line because of it.

I want each branch to say just what differs. Two private extensions, badRequest and notFound, take the message and fix the status. Both go through a third, respondError, which is the only place that wraps the message in ApiError. I could stop at respondError and pass the status at each failure, but then HttpStatusCode.BadRequest would still be written four times, and that is half of the repetition I am trying to remove. With the two named helpers, the when block also reads in the same terms as its result types.

I make ApplicationCall the receiver, so a failure reads as call.badRequest(...), next to the call.respond(HttpStatusCode.NoContent) that success keeps using. Extending RoutingContext would save an import, but it would hide at each failure that the call is what gets answered. The helpers stay private members of the class, because sharing them with other routes is a wider decision than this cleanup needs. SecretRoutes constructs the class as ReorderSecretsRoute(services), and neither that constructor nor invoke changes.

The early exits need some care. Each one relies on return leaving invoke with the Unit that the response produces, so the helpers declare Unit as their return type and are suspend functions like respond itself. The order of the checks also has to hold: slug first, then env, then the body. A request that lacks both path values must still hear about the project only. The runCatching around receive keeps its scope, so a body that fails to parse still becomes null and takes the invalid-request path.

Take a call with a slug but no env. Today the elvis branch responds with 400 and ApiError("Missing environment"), then returns. With the helpers, call.badRequest("Missing environment") reaches respondError with HttpStatusCode.BadRequest and the same text, so the client gets the same answer. Likewise, if the reorderer returns Invalid with the reason "duplicate name", both forms give 400 and ApiError("duplicate name"). EnvironmentNotFound gives 404 with "No such environment" either way.

The comment above the when arms describes 204, 404 and 400 outcomes, and it stays accurate, so I leave it alone. Since nothing observable should move, a test should pin the status and message for each of the six failures, plus the empty 204 on success. The case worth adding first is a request without slug and env, because it fixes the order of the checks as well as the text. The two not-found results deserve separate cases too, since they share a status and only the message tells them apart.

@@ -14,6 +14,7 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -25,13 +26,11 @@
             // A null principal ends the handler without any response from this route.
             val principal =
                 services.principalResolver.requireCapability(call, BurrowSurface.SECRET, Verb.WRITE) ?: return
-            val slug = call.parameters["slug"]
-                ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing project"))
-            val environment = call.parameters["env"]
-                ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Missing environment"))
+            val slug = call.parameters["slug"] ?: return call.badRequest("Missing project")
+            val environment = call.parameters["env"] ?: return call.badRequest("Missing environment")
             // A body that cannot be read as a reorder request counts as invalid
             val body = runCatching { call.receive<ReorderSecretsRequest>() }.getOrNull()
-                ?: return call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+                ?: return call.badRequest("Invalid request")
             // This route does not check body.order itself, so any rejection of the order comes
             // back as Invalid with a reason.
             val result = services.secretReorderer.reorderSecrets(
@@ -45,9 +44,21 @@
                 // Success sends 204 with no body, while the not-found cases give 404 and an
                 // invalid order gives 400 carrying the reorderer's reason.
                 SecretReorderResult.Reordered -> call.respond(HttpStatusCode.NoContent)
-                SecretReorderResult.ProjectNotFound -> call.respond(HttpStatusCode.NotFound, ApiError("No such project"))
-                SecretReorderResult.EnvironmentNotFound -> call.respond(HttpStatusCode.NotFound, ApiError("No such environment"))
-                is SecretReorderResult.Invalid -> call.respond(HttpStatusCode.BadRequest, ApiError(result.reason))
+                SecretReorderResult.ProjectNotFound -> call.notFound("No such project")
+                SecretReorderResult.EnvironmentNotFound -> call.notFound("No such environment")
+                is SecretReorderResult.Invalid -> call.badRequest(result.reason)
             }
         }
+
+    /** Answers 400 when the request, or the order it carries, cannot be used. */
+    private suspend fun ApplicationCall.badRequest(message: String): Unit =
+        respondError(HttpStatusCode.BadRequest, message)
+
+    /** Answers 404 when the project or environment does not exist. */
+    private suspend fun ApplicationCall.notFound(message: String): Unit =
+        respondError(HttpStatusCode.NotFound, message)
+
+    /** Sends [message] in the [ApiError] body that all errors of this route share. */
+    private suspend fun ApplicationCall.respondError(status: HttpStatusCode, message: String): Unit =
+        respond(status, ApiError(message))
 }
